The taps query parameter takes either "*" for every tap the user can access or an explicit list of tap UUIDs, and nothing in between. To watch all taps but one, a client has to fetch the full tap list and send every UUID except the unwanted one. Any other spelling, such as "*" followed by more entries, is rejected as a malformed UUID. Users should be able to write "*" together with individual taps, and to drop a tap from the selection. Both kinds of entry should still answer 400 for a malformed UUID and 403 for a tap the user cannot access.

Today `parseAndValidateTapIds` does four things. It returns an empty list for a missing or blank parameter. It collects `accessible`, the taps the user can reach across all tenants. If the trimmed parameter is exactly "*", it returns a copy of that set. Otherwise it splits on commas and parses each part with `UUID.fromString`, answering 400 with "Invalid tap UUID: " plus the trimmed part when parsing fails. A UUID that is not in `accessible` gets 403, and duplicates are skipped by checking `result.contains`.

The gap is that "*" is only understood when it is the whole parameter. Take `taps` = "*,X", where X is an accessible tap. The trimmed parameter is not "*", so the loop runs, and `UUID.fromString("*")` throws. The client gets 400 "Invalid tap UUID: *". There is also no way to subtract anything. "All taps but one" must be spelled out in full, and that list goes stale as soon as a tap is added to the tenant.

I want a small grammar inside the same comma-separated format. A token "*" adds every accessible tap. A plain UUID adds that tap. A UUID with a leading "-" excludes it. Includes go into a `LinkedHashSet`, so insertion order and the old de-duplication are kept. Exclusions go into a separate set, and they are subtracted once the loop ends. That makes the order of tokens irrelevant for exclusion: "-X,*" means the same as "*,-X". I prefer this to applying tokens strictly left to right, because "exclude X" should not quietly fail just because it was written first. Once all includes are collected, the selection is reduced by the exclusions.

I also considered a separate query parameter for excluded taps. That would mean every resource that reads `taps` has to accept and pass a second value. Keeping everything inside the string this method already owns means endpoints that call it, such as the dot11 BSSID resources that stream its result, gain the feature without being touched.

Exclusions go through the same checks as inclusions. A malformed UUID after the "-" answers 400 with the token as written, for example "Invalid tap UUID: -abc". A bare "-" gives "Invalid tap UUID: -". An excluded UUID that is not in `accessible` answers 403 "Tap not accessible: " plus the UUID, just as it would when selected. That keeps the rule in the Javadoc simple, and it treats an unknown tap the same whichever way it is named. An empty token, as in "A,,B", still reaches `UUID.fromString("")` and answers 400 "Invalid tap UUID: " exactly as now. If only exclusions are given, the selection is empty and the method returns an empty list, which matches what a blank parameter gives.

Existing inputs behave as before. The early return for a lone "*" stays, so its result and order are unchanged. For an explicit list like "A,B,A", the linked set yields [A, B], the same as the old `contains` check did. The list path still returns a mutable `ArrayList`, via `Lists.newArrayList`, so a caller that modifies the result keeps working. The 400 message for a plain malformed part is unchanged, because the token is the trimmed part. The Javadoc has to describe the new tokens and state that the 400/403 rules cover excluded taps as well.

Here are the examples. "*,-X" today answers 400 "Invalid tap UUID: *"; afterwards it returns every accessible tap except X, in the order of `accessible`. "A,*" today also answers 400; afterwards it returns A first and then the remaining accessible taps. "A,-A" returns an empty list.

Tests should pin down several cases. A lone "*" must still equal the accessible set. "*,-X" must drop exactly X. "-X,*" must give the same result. Exclusions of malformed UUIDs must give 400 and exclusions of inaccessible UUIDs must give 403. Duplicates in a mixed list must collapse to the first occurrence, and "A,,B" must still give 400.

@@ -75,8 +75,10 @@
 
     /**
      * Reads the taps parameter: a comma separated list of tap UUIDs, or "*" for every tap the user
-     * can access in any tenant. A missing or blank parameter selects no taps. A malformed UUID
-     * answers 400, a tap the user can't access (or that doesn't exist) 403.
+     * can access in any tenant. "*" may also stand among UUIDs, and a UUID prefixed with "-" drops
+     * that tap from the selection wherever it appears, so "*,-&lt;uuid&gt;" selects every accessible
+     * tap but one. A missing or blank parameter selects no taps. A malformed UUID answers 400, a tap
+     * the user can't access (or that doesn't exist) 403, whether it is selected or excluded.
      */
     protected List<UUID> parseAndValidateTapIds(AuthenticatedUser user, TormeraNode tormera, @Nullable String taps) {
         if (taps == null || taps.isBlank()) {
@@ -93,22 +95,32 @@
             return List.copyOf(accessible);
         }
 
-        final List<UUID> result = Lists.newArrayList();
+        final Set<UUID> selected = Sets.newLinkedHashSet();
+        final Set<UUID> excluded = Sets.newHashSet();
         for (String part : taps.split(",")) {
+            final String token = part.trim();
+            if (token.equals("*")) {
+                selected.addAll(accessible);
+                continue;
+            }
+            final boolean exclude = token.startsWith("-");
             final UUID tap;
             try {
-                tap = UUID.fromString(part.trim());
+                tap = UUID.fromString(exclude ? token.substring(1).trim() : token);
             } catch (IllegalArgumentException e) {
-                throw new BadRequestException("Invalid tap UUID: " + part.trim());
+                throw new BadRequestException("Invalid tap UUID: " + token);
             }
             if (!accessible.contains(tap)) {
                 throw new ForbiddenException("Tap not accessible: " + tap);
             }
-            if (!result.contains(tap)) {
-                result.add(tap);
+            if (exclude) {
+                excluded.add(tap);
+            } else {
+                selected.add(tap);
             }
         }
-        return result;
+        selected.removeAll(excluded);
+        return Lists.newArrayList(selected);
     }
 
 }
